The search results screen only refreshes when the user presses the keyboard's search key, switches tabs or taps reload. Editing the text does nothing visible, so the list keeps showing results for the old keyword while the field shows new text. Tapping a category's "more" row then opens the full list for the typed text, not for the results on screen. The delete icon is also hidden in some cases but never shown again. The results should follow the text shortly after the user stops typing. "More" should always match what is listed, and the delete icon should appear whenever there is text.

Right now the text field and the result list drift apart. The data-binding text watcher calls onSearchTextChanged, and that method only copies the text into viewModel.keyword. The one exception is empty text, which clears the keyword, hides the image view and finishes the screen. Nothing runs a search there. A search only happens through viewModel.search(true), and that is called from three places: the IME_ACTION_SEARCH branch of the editor listener, the reloadBtn case, and the end of selectTab.

That gap has a side effect beyond stale results. viewModel.keyword always holds the typed text, not the searched text. Both "more" intents in onItemClick put viewModel.keyword under "keyword". Say the screen opens with extra "A" = "piano" and tab 0 searches "piano". The user types an "s" and, without pressing search, taps the "more" row of a category from the "piano" results. The full list then opens for "pianos". Switching tabs has the same mix-up, because it quietly searches "pianos" on the new page. The list the user was looking at a moment ago was for "piano".

I want the list to follow the text by itself, after a short pause so that every keystroke does not fire a request. A plain Handler on the main looper holding one Runnable is enough. Each text change removes the pending runnable and posts it again with a delay of 500 milliseconds. Only the text left after a pause gets searched. The calls are standard Android, so no new library is needed. The only new imports are android.os.Handler and android.os.Looper.

I considered searching on every change with no delay. That would make a request per character and could let an older response finish after a newer one. A debounce avoids most of that for little code. I also considered moving the timing into the view model. But the view model is built by hand in createViewModel from dataBinding, and it already exposes keyword, page and search(true) for this activity to drive. Keeping the timing next to the other triggers fits how the file already splits the work.

Once there are four ways to start a search, they need one entry point. I plan a private runSearch helper that does three things. It cancels any pending delayed search. It records the keyword in a new searchedKeyword field. Then it calls viewModel.search(true). The editor action, the reload button and selectTab all switch to it. The cancel step matters because without it, pressing the search key right after typing would run the search once now and again when the delay ends. A tab switch within the delay would do the same.

searchedKeyword also fixes the "more" routing. Both intents in onItemClick send searchedKeyword instead of viewModel.keyword, so the full list always belongs to the listed category. The comment above that block says both intents receive "the keyword". I'll reword it to say it is the keyword of the listed results.

The delayed runnable checks TextUtils.equals(viewModel.keyword, searchedKeyword) before it searches. If a user types a character and deletes it again within the delay, the text is back to what is listed, and a second identical request would only reset the adapter for nothing. That check also covers the start of the screen. initData sets the text from the extra and then calls selectTab(0), which goes through runSearch and records that keyword. If the watcher later reports the same text, the runnable sees no difference and does nothing. TextUtils.equals handles null on either side, so a null keyword compared with a null searchedKeyword counts as equal.

Empty text has to keep today's behaviour: the keyword becomes null, the image view is hidden, and the screen finishes. I add a cancel of the pending search before the finish and return right after, so the debounce code that follows never runs for empty text. The delete case in onClick also cancels before it clears the text. Its setText("") probably fires the watcher again, which simply reaches the same cancel-and-finish path. Calling finish twice is what already happens today. onBackPressed cancels too, and onDestroy removes the runnable before super.onDestroy(), so a search can never fire on a screen that is going away.

The delete icon is the other half of what the text watcher should do. The image view hidden in both the empty-text path and the delete case is probably that icon, but nothing ever makes it visible again. Any text that survives onSearchTextChanged will now set it to VISIBLE. initData will also set its visibility from the starting keyword, right after the optional setText: VISIBLE when there is one, GONE when the extra is empty. An empty extra leaves the field empty as well, because the field is only set when a keyword exists.

Page handling does not change. selectTab still writes viewModel.page and the adapter's result mode before it searches, and now does so through runSearch. The delayed search uses whatever page is current. If the user types on tab 1, the pause searches the new text on page 2, the same as pressing the search key would. If another tab is tapped while a delayed search is pending, runSearch cancels it and searches the current text on the new page at once, so only one request goes out.

Here is the "piano" case under the new lines. The screen opens and searches "piano" on page 1, and searchedKeyword becomes "piano". The user types "s", the icon shows, and 500 milliseconds later the runnable finds "pianos" differs from "piano" and searches it, so searchedKeyword becomes "pianos". If the user taps "more" before the delay ends, the intent still carries "piano", which matches the rows on screen. If the user deletes the "s" before the delay ends, the runnable compares "piano" with "piano" and skips.

The editor listener still returns true for every action, and only the search action hides the keyboard and searches. The KeywordEvent(0) post after back handling stays where it is. Neither onSearchTextChanged nor onClick changes its signature, so the generated binding, which calls this.value.onSearchTextChanged(arg0) and this.value.onClick(arg0), keeps compiling and working as it does today. The header comment lists where viewModel.search(true) is called, so it needs a short addition for the pause in typing.

A test should pin down a few things. Text changes inside the delay must produce exactly one search, with the final text. A change that returns to the listed keyword must produce none. Pressing the search key, switching tabs or tapping reload while a delayed search is pending must produce one search, not two. "More" must carry the keyword of the listed results, even with unsearched text in the field. Empty text must still finish the screen with no search afterwards. Finally, the icon should be visible for the initial extra and hidden when the extra is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the keyword passed in extra "A", with two tabs that switch the result
  * mode and rerun the search. The view model holds keyword, page and adapter. This activity writes
- * those fields and calls viewModel.search(true) on the keyboard search action, on a tab change, or
- * on the reload button. Emptying the text or tapping delete finishes the screen, and back posts
+ * those fields and calls viewModel.search(true) on the keyboard search action, on a tab change, on
+ * the reload button, or after a short pause in typing. Emptying the text or tapping delete finishes
+ * the screen, and back posts
  * KeywordEvent(0) on the default EventBus. Item taps route by bean class and type field to the
  * video, audio or album screens.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +45,29 @@
      */
     private int selectedTab = - 1;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword of the search whose results are currently listed. "More" rows open their full list
+     * with it, not with text that has been typed but not searched yet.
+     */
+    private String searchedKeyword;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing a character and deleting it again leaves the listed results valid.
+            if (!TextUtils.equals(viewModel.keyword, searchedKeyword)) {
+                runSearch();
+            }
+        }
+    };
+
     @Override
     public SearchResultListViewModel createViewModel() {
         return new SearchResultListViewModel(dataBinding);
@@ -54,15 +80,22 @@
 
     /**
      * Wired through the layout binding set in initData. Empty text turns the keyword back to null
-     * and closes the screen, so deleting the last character leaves the search.
+     * and closes the screen, so deleting the last character leaves the search. Any other text shows
+     * the delete icon and is searched once typing pauses.
      */
     public void onSearchTextChanged(Editable editable) {
         viewModel.keyword = editable.toString();
         if (TextUtils.isEmpty(viewModel.keyword)) {
             viewModel.keyword = null;
+            cancelDelayedSearch();
             dataBinding.imageView.setVisibility(View.GONE);
             finish();
-        }
+            return;
+        }
+        dataBinding.imageView.setVisibility(View.VISIBLE);
+        // Restart the wait on each change, so only the text left after a pause is searched.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -76,13 +109,14 @@
         if(! TextUtils.isEmpty(viewModel.keyword)){
             dataBinding.editText.setText(viewModel.keyword);
         }
+        dataBinding.imageView.setVisibility(TextUtils.isEmpty(viewModel.keyword) ? View.GONE : View.VISIBLE);
         dataBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action hides the keyboard and runs a fresh search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(SearchResultListActivity.this);
-                    viewModel.search(true);
+                    runSearch();
                 }
                 // Returning true consumes every editor action, including ones other than search.
                 return true;
@@ -105,6 +139,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelDelayedSearch();
         super.onBackPressed();
         // Posted after the default back handling; the cancel button reaches this path too.
         EventBus.getDefault().post(new KeywordEvent(0));
@@ -113,6 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_delete:
+                cancelDelayedSearch();
                 viewModel.keyword = null;
                 dataBinding.editText.setText("");
                 dataBinding.imageView.setVisibility(View.GONE);
@@ -129,7 +165,7 @@
                 selectTab(1);
                 break;
             case R.id.reloadBtn:
-                viewModel.search(true);
+                runSearch();
                 break;
         }
     }
@@ -139,19 +175,20 @@
     public void onItemClick(View v, int pos) {
         Object obj = viewModel.adapter.getItem(pos);
         // The "more" row of a category opens a full list; isAlbum chooses the album list over the
-        // item list. Both receive the current result mode (page 1 or 2) in "A" plus the keyword.
+        // item list. Both receive the current result mode (page 1 or 2) in "A" plus the keyword of
+        // the listed results, which may differ from text still waiting to be searched.
         if (v.getId() == R.id.moreLayout) {
             if (obj instanceof SearchCategoryBean) {
                 if (((SearchCategoryBean) obj).isAlbum()) {
                     Intent mIntent = new Intent(this, AudioVideoAlbumListActivity.class);
                     mIntent.putExtra("A", viewModel.adapter.resultMode);
-                    mIntent.putExtra("keyword", viewModel.keyword);
+                    mIntent.putExtra("keyword", searchedKeyword);
                     startToActivity(mIntent);
                 }
                 else {
                     Intent mIntent = new Intent(this, AudioVideoListActivity.class);
                     mIntent.putExtra("A", viewModel.adapter.resultMode);
-                    mIntent.putExtra("keyword", viewModel.keyword);
+                    mIntent.putExtra("keyword", searchedKeyword);
                     startActivity(mIntent);
                 }
             }
@@ -223,13 +260,28 @@
             }
             viewModel.adapter.setResultMode(viewModel.page);
             // Every real tab change restarts the search with the new mode.
-            viewModel.search(true);
+            runSearch();
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelDelayedSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Single entry point for every search. It drops a pending delayed search, so the same text is
+     * not searched twice, and remembers which keyword the listed results belong to.
+     */
+    private void runSearch() {
+        cancelDelayedSearch();
+        searchedKeyword = viewModel.keyword;
+        viewModel.search(true);
+    }
+
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     @Override
